The Vitale card test only reaches the failed upload after one long scenario: refused frames, a good reading, a filled form, a picture sent. When an early step breaks, nothing tells us whether upload failures are still stored. A failure on the very first reading, or with the patient file still open, is never tried. The refused frames are thin too: only a tilted card and one wrong key, and nothing says right away that the tilted card was refused. Please make the failure cases stand alone, cover the missing ones, and check more unusable frames, losing no existing check.

The present scenario is a single method that does two jobs. It reads a card, checks the patient form and waits for the picture to reach upload status 2. Then, in the same method, it stops the attachment server, scans again, removes the patient fragment and waits for status 3. The second half can only run if every assertion before it has passed.

That coupling hides information. If the toast for a tilted card stops appearing or the expected document name changes, the method stops there, and the failed upload is never exercised. The two behaviours deserve separate verdicts, because a lost failure status means a card picture that nobody knows is missing.

The coupling also limits what is covered. The only failing upload happens on a second reading, for a document that already has status 2, and with the fragment removed. The plainer situation, where the server is gone at the first reading and the user stays on the patient file, is not covered by that sequence. It would take a different starting state, which one long method cannot offer without growing further.

The frames have a smaller gap of their own. The tilted frame carries 2 85 05 57 463 123 51, the same number that later ends the scan, yet the only thing checked straight after it is the toast. Whether the scanner refused it shows up only after the next frame, under the message "a wrong key is not taken". If the tilted card were accepted, the failure would blame the wrong frame. An assertFalse right after the toast puts the blame where it belongs.

The only bad number tried is 2 85 05 57 463 123 52, where the digits are right and the key is off by one. A reading can go wrong in the digits as well. I want 2 85 05 57 463 128 51, a 3 read as an 8. The first thirteen digits of the good number leave 46 when divided by 97, so its key is 97 minus 46, which is 51. With the 8 the remainder becomes 51 and the key would have to be 46, so the 51 on the card is wrong and the frame must be refused.

I also want a number cut short, 2 85 05 57 463, as when a thumb covers the end of the line. It has no key at all, so there is nothing to verify and scanning should go on. Passing this shorter text leaves every other block of the made-up card as it is, so the frame differs from a good one only in its number. I prefer that to inventing a card without the line, which would need the card builder to learn a new shape.

All the refused frames stay in the same scanner as the good one. Moving them to a test of their own looks tidy, but the point that scanning goes on is proved by the same activity finishing on the right card after several refusals. So the order becomes tilted, cut short, misread, wrong key, then right, with assertFalse after each refusal and the existing assertTrue at the end. The three-second idle after the tilted frame stays, since the toast check follows it.

For the failures I split the second half into two tests. The one with the patient file open stops the server before any reading, reads the card, checks that the number is in the form, and waits for status 3. The one with the file left keeps today's sequence: a first reading up to status 2, the server stopped, a second reading, the fragment removed, status 3. Today's case therefore survives, including the move from 2 to 3 on an existing document.

In the test where the file is left, I deliberately put no form check between the second reading and the removal of the fragment. The case is about leaving before the upload fails, and extra work in between could only give the failure time to arrive first. The form check belongs in the test where the file stays open, where there is no such race.

Both tests need a complete reading, so one helper does it: allow the camera, click the scan button, build the scanner from the started intent, feed the right card, assert that the scanner finishes, and hand the result back. Granting the permission beforehand matches the state in which the second reading already runs today. The first test keeps its explicit onRequestPermissionsResult call, because the request being granted while the scanner is open is worth keeping. Asserting the finish inside the helper also makes a scan that never ends fail there, rather than later as a puzzling missing result.

Opening the patient file with its attachment server becomes a second helper, and the server becomes a field so that each test can stop it. JUnit builds a new instance for each test method, so the field carries nothing from one test to another, and the temporary folder rule gives each its own directory. The good number becomes a constant, since the frames, the form checks and the helper all mean the same card; the bad numbers stay written out where they are used, because there the digits are the point. The first test now stops the server at its very end, after counting one document received, so it leaves none running, as today's method does when it passes.

Some of this rests on code that I infer rather than read here. The document for patient 7001 is probably created as soon as the result is received, since the present test reads its name immediately afterwards, so waiting on its status after a first failed reading should be safe. The separate tests also rely on the shared base class resetting the database between methods, which should be checked by running them in any order. I also still have to check whether the test patient's record already holds this number, because in that case the form check in the open-file test would say less than it appears to.

What has to be pinned down is then clear from the tests themselves: each unusable frame leaves the scanner open, the right card closes it, a sent picture reaches status 2, and a failed one reaches status 3 both on a first reading with the file open and on a repeated one with the file gone. The class comment has to say the same, because today the only unusable frames and failures it mentions are the tilted card, the wrong key and the file being gone. No production code needs to move for any of this.

@@ -46,23 +46,29 @@
 
 /**
  * The Vitale card, read by VitaleScannerActivity through the camera's analyser: the text ML Kit
- * recognises on each frame is made here (its model doesn't run on this host). A tilted card asks to
- * hold the phone flat; a number whose key is wrong is not taken and scanning goes on; a whole
- * version-1 card ends the scan, and PatientFragment fills the patient with it and stores and sends
- * the card's picture; a failed upload is stored as such even when the patient file is gone.
+ * recognises on each frame is made here (its model doesn't run on this host). A tilted card is not
+ * taken and asks to hold the phone flat; a number cut short, misread or whose key is wrong is not
+ * taken either and scanning goes on; a whole version-1 card ends the scan, and PatientFragment fills
+ * the patient with it and stores and sends the card's picture; a failed upload is stored as such, on
+ * a first reading with the patient file open as on a later one with the file gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class VitaleCardTest extends CrewTest {
 
+    /** The number on the card, its key right. */
+    private static final String NUMERO = "2 85 05 57 463 123 51";
+
+    /** Where the patient file opened by openPatient() sends its attachments. */
+    private AttachmentServer pj;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void cardReadFilledAndSent() throws Exception {
-        AttachmentServer pj = CrewDevice.useAttachmentServer(new AttachmentServer(0, tmp.newFolder("pj").toPath()));
-        PatientActivity patient = PatientFileTest.openPatient(CrewDevice.openMission(CrewDevice.logIn(), "LEROY"));
+        PatientActivity patient = openPatient();
         patient.findViewById(R.id.btn_scan_vital).performClick();
         Intent toScanner = shadowOf(patient).getNextStartedActivityForResult().intent;
         VitaleScannerActivity scanner = Robolectric.buildActivity(VitaleScannerActivity.class, toScanner).setup().get();
@@ -73,13 +79,21 @@
         LifecycleCameraController camera = (LifecycleCameraController) ((PreviewView) scanner.findViewById(R.id.preview_view)).getController();
         Bitmap frame = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
 
-        camera.feedFrame(frame, card(40f, "2 85 05 57 463 123 51"));
+        camera.feedFrame(frame, card(40f, NUMERO));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(scanner.getString(R.string.vitale_bad_angle_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("a tilted card is not taken", scanner.isFinishing());
+        camera.feedFrame(frame, card(2f, "2 85 05 57 463"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a number cut short is not taken", scanner.isFinishing());
+        // A 3 read as an 8: the key would have to be 46.
+        camera.feedFrame(frame, card(2f, "2 85 05 57 463 128 51"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a misread digit is not taken", scanner.isFinishing());
         camera.feedFrame(frame, card(2f, "2 85 05 57 463 123 52"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a wrong key is not taken", scanner.isFinishing());
-        camera.feedFrame(frame, card(2f, "2 85 05 57 463 123 51"));
+        camera.feedFrame(frame, card(2f, NUMERO));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
 
@@ -87,23 +101,36 @@
         View form = patient.findViewById(R.id.fp_switcher_patient);
         assertEquals("LEROY", text(form, R.id.et_nom));
         assertEquals("MARIE", text(form, R.id.et_prenom));
-        assertEquals("2 85 05 57 463 123 51", text(form, R.id.et_numsecu));
+        assertEquals(NUMERO, text(form, R.id.et_numsecu));
         assertEquals("MME", ((Spinner) patient.findViewById(R.id.et_civilite)).getSelectedItem());
         Document carte = MyDataBase.getInstance().Document().getVitaleCardDocument(7001);
         assertEquals("Carte Vitale LEROY MARIE", carte.getNom());
         waitFor("the card's picture sent", () -> MyDataBase.getInstance().Document().getVitaleCardDocument(7001).getStatutUpload() == 2);
         assertEquals(1, pj.documents().size());
+        pj.stop();
+    }
 
-        // Read again with the attachment server gone, the patient file left before the upload
-        // fails: the failure is still stored.
+    /** The attachment server gone before the first reading, the patient file kept open. */
+    @Test
+    public void failedUploadStoredFileOpen() throws Exception {
+        PatientActivity patient = openPatient();
         pj.stop();
-        patient.findViewById(R.id.btn_scan_vital).performClick();
-        toScanner = shadowOf(patient).getNextStartedActivityForResult().intent;
-        scanner = Robolectric.buildActivity(VitaleScannerActivity.class, toScanner).setup().get();
-        camera = (LifecycleCameraController) ((PreviewView) scanner.findViewById(R.id.preview_view)).getController();
-        camera.feedFrame(frame, card(2f, "2 85 05 57 463 123 51"));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(patient).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        readCard(patient);
+        assertEquals(NUMERO, text(patient.findViewById(R.id.fp_switcher_patient), R.id.et_numsecu));
+        waitFor("the failed upload stored", () -> MyDataBase.getInstance().Document().getVitaleCardDocument(7001).getStatutUpload() == 3);
+    }
+
+    /**
+     * Read again with the attachment server gone, the patient file left before the upload fails:
+     * the failure is still stored.
+     */
+    @Test
+    public void failedUploadStoredFileLeft() throws Exception {
+        PatientActivity patient = openPatient();
+        readCard(patient);
+        waitFor("the card's picture sent", () -> MyDataBase.getInstance().Document().getVitaleCardDocument(7001).getStatutUpload() == 2);
+        pj.stop();
+        readCard(patient);
         patient.getSupportFragmentManager().beginTransaction()
                 .remove(patient.getSupportFragmentManager().findFragmentByTag(PatientFragment.TAG)).commitNow();
         waitFor("the failed upload stored", () -> MyDataBase.getInstance().Document().getVitaleCardDocument(7001).getStatutUpload() == 3);
@@ -122,4 +149,23 @@
         }
         return new Text(String.join("\n", texts), blocks);
     }
+
+    /** The patient file opened, its attachments going to pj. */
+    private PatientActivity openPatient() throws Exception {
+        pj = CrewDevice.useAttachmentServer(new AttachmentServer(0, tmp.newFolder("pj").toPath()));
+        return PatientFileTest.openPatient(CrewDevice.openMission(CrewDevice.logIn(), "LEROY"));
+    }
+
+    /** The right card read from the patient file, the camera already allowed, and the result given back. */
+    private static void readCard(PatientActivity patient) throws Exception {
+        shadowOf(patient.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        patient.findViewById(R.id.btn_scan_vital).performClick();
+        Intent toScanner = shadowOf(patient).getNextStartedActivityForResult().intent;
+        VitaleScannerActivity scanner = Robolectric.buildActivity(VitaleScannerActivity.class, toScanner).setup().get();
+        LifecycleCameraController camera = (LifecycleCameraController) ((PreviewView) scanner.findViewById(R.id.preview_view)).getController();
+        camera.feedFrame(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888), card(2f, NUMERO));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the right card ends the scan", scanner.isFinishing());
+        shadowOf(patient).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 }
